A caller that only wants to know whether an open request is acceptable has no way to ask. The main section always goes on from the input check to the process section, and the static entry point returns nothing. Callers need a separate way to run just the initialization and the input check on a request, skip processing, and get back a plain yes or no. Messages should still arrive through the standard records. User-exit code should be able to tell which kind of run it is in. Existing calls must behave exactly as they do now.

The main section treats checking and processing as one unit. It calls perform_EA000_CHECK_INPUT and, straight after it, perform_GA000_PERFORM_PROC, with no condition between the two. The only thing that keeps a bad request out of the process section is that the check itself ends the program. A good request always goes on to be processed, whether the caller wants that or not.

The entry point has the matching gap on the way out. invoke is void, so a caller learns how the request fared only from what the run leaves in the records it handed over. That is workable after a real open, but awkward for a caller that wants to ask a question before it commits to anything.

I know of the program that the concrete class reports faults such as a missing table name or a missing first key value by setting a subsystem message, and that it calls perform_ZZ999_EXIT_PROGRAM. It also invokes ProgramCIPZCTJN, probably as part of processing. So the checks worth reusing already exist, and the costly part probably sits behind the process section. What is missing is a way to stop between them.

The split therefore belongs in the main section, since that is where the order of the sections is decided. I give each instance a run mode, FULL or CHECK_ONLY, and let the main section ask the mode whether processing is part of this run. Everything before that point is shared, so a check-only run applies the very same rules as a real one and the two cannot drift apart.

One alternative is to put the switch into the ZBOPN record, so that the request says what it wants. I reject that because the record belongs to the caller and its length is used elsewhere when it is handed on as a copybook, so a new field there would reach well beyond this program. Putting it into working storage has a milder form of the same problem, as those interfaces describe record layouts, and a run mode is not part of any layout.

Another alternative is a new constructor parameter. The constructor is called through ProgramCIPZBOPN_Impl, so that would force a change on the subclass for something it need not know. Setting a private field on the fresh instance, before the main section starts, keeps the constructor as it is. The field starts out as FULL, which is what invoke relies on.

The yes or no needs some care. I do not want to infer it from the message number, because a message may well be informational. The sturdier signal is that the program was asked to exit before the check-input section was over. perform_ZZ999_EXIT_PROGRAM is the method for that in this class, so it notes the request first, ahead of SubprogramCICZDBGX and exitProgram.

exitProgram probably leaves by throwing, since invoke has a catch that hands a RuntimeException to handleExitingException, but I would rather not depend on it. The answer starts as false and is worked out right after perform_EA000_CHECK_INPUT returns, as the negation of the exit note. If the exit throws, that statement is never reached and the answer stays false. If it returns quietly, the note is true and the answer is false again. An unexpected failure during the check also leaves it false, which is the safe side.

The normal end of the program goes through an exit as well, with END_OF_LOGIC. That must not turn a good answer into a bad one, and it does not, because the answer is fixed before that exit happens and is not worked out again. A hook that merely asks to leave its section is not a rejection either; it only ends the section early, and the input counts as accepted.

Take a request without a table name, and assume the check rejects it through the exit. Under the present lines invoke comes back with the message set and nothing else to go by. Under the new lines invoke does the same, while invokeCheckOnly on that request sets the exit note to true, leaves the accepted flag false and returns false, with the message reported in the same way.

Now take a request with its table name and first key value filled in, which passes the check. Today the only path runs perform_GA000_PERFORM_PROC. With the new lines invoke still does, because FULL answers true to isProcessing. invokeCheckOnly gets false from CHECK_ONLY, skips that call, carries on to the main exit hook and returns true, since the exit note was still false when the check ended.

I keep the main exit hook and the END_OF_LOGIC exit in both kinds of run, so that debugging and closing steps stay paired with the start. The hook can no longer assume that processing has happened, though, so getRunMode is public and lets exit code ask. Whether the present main exit hook does anything that relies on a finished process section still has to be checked. The comment above it speaks of all three sections, which stops being true, so it has to be reworded.

The try, catch and finally around the main section should exist only once. I move them into a private runMainSection that takes the ready instance, and both entry points go through it. For invoke the order stays the same: the instance is built outside the try, the main section runs, a RuntimeException goes to handleExitingException, and handleProgramExit runs in the finally block. Its signature and void return stay too, so existing callers compile and get what they get now.

A test should pin down four things: a valid request through invokeCheckOnly returns true and never enters the process section; a rejected one returns false and carries its message; a RuntimeException in the check hook that the handler absorbs gives false; and invoke on a valid request still enters the process section once. A test subclass cannot be slipped in through the static methods, so the process section is probably best observed through its effects on the records. The comment at the top of the file also needs a few words on the second entry point, since it describes invoke as the only way in.

@@ -6,6 +6,10 @@
  * which calls SubprogramCICZDBGX and then exitProgram. Indexes, literals, working storage and the
  * CTJN record are built fresh per instance, while the ZBOPN record is the one the caller passes
  * in.
+ *
+ * The static invokeCheckOnly runs the same main section without the process section. It returns
+ * whether the check-input section ended without an exit of the program being asked for, so that a
+ * caller can find out if a request is acceptable before it has the request processed.
  */
 package com.norritec.base.api.program;
 
@@ -54,6 +58,23 @@
      */
     private final RecordCICZBOPN _zbopn;
 
+    /**
+     * How far this run goes; invokeCheckOnly changes it before the main section starts.
+     */
+    private RunMode _runMode = RunMode.FULL;
+
+    /**
+     * Set as soon as an exit of the program is asked for, be it by a section, a user exit or the
+     * end of the main section.
+     */
+    private boolean _exitRequested = false;
+
+    /**
+     * Worked out once, right after the check-input section. It stays false when that section is
+     * never completed.
+     */
+    private boolean _inputAccepted = false;
+
     // Standard Methods
     /**
      * Working storage.
@@ -104,6 +125,36 @@
         @NumberFieldRef(seq = 4, primaryName = "MESSAGE-CAT-NBR", precision = 5, defaultValue = 25L)
         NumberField refMessageCatNbr();
 
+    }
+
+    /**
+     * How far a run of the program goes.
+     */
+    public enum RunMode {
+
+        /**
+         * Runs the initialize, check-input and process sections.
+         */
+        FULL(true),
+
+        /**
+         * Runs the initialize and check-input sections and leaves out the process section.
+         */
+        CHECK_ONLY(false);
+
+        private final boolean _processing;
+
+        RunMode(boolean processing) {
+            this._processing = processing;
+        }
+
+        /**
+         * Tells whether the process section is part of the run.
+         * @return true if the process section is run
+         */
+        public boolean isProcessing() {
+            return this._processing;
+        }
     }
 
     /**
@@ -156,6 +207,22 @@
     }
 
     /**
+     * Lets user exits tell a check-only run from a full one.
+     * @return The {@link RunMode} of this run
+     */
+    public RunMode getRunMode() {
+        return this._runMode;
+    }
+
+    /**
+     * Tells whether the check-input section ended without an exit of the program being asked for.
+     * @return true if the input was accepted, false if it was not or has not been checked yet
+     */
+    public boolean isInputAccepted() {
+        return this._inputAccepted;
+    }
+
+    /**
      * Creates an instance of ProgramCIPZBOPN.
      * @param standardParameters
      * @param zbopn
@@ -167,8 +234,33 @@
 
     @SuppressWarnings("synthetic-access")
     public static void invoke(StandardRecords standardParameters, RecordCICZBOPN zbopn) {
+        runMainSection(new ProgramCIPZBOPN_Impl(standardParameters, zbopn));
+    }
+
+    /**
+     * Checks the input of a request without processing it. Messages are reported through the
+     * standard records, as they are by invoke.
+     * @param standardParameters
+     * @param zbopn
+     * @return true if the input was accepted, false if the program exited or failed before the
+     *         check-input section was over
+     */
+    @SuppressWarnings("synthetic-access")
+    public static boolean invokeCheckOnly(StandardRecords standardParameters, RecordCICZBOPN zbopn) {
+        final ProgramCIPZBOPN newMe = new ProgramCIPZBOPN_Impl(standardParameters, zbopn);
+        newMe._runMode = RunMode.CHECK_ONLY;
+
+        runMainSection(newMe);
+
+        return newMe.isInputAccepted();
+    }
+
+    /**
+     * Runs the main section of a new instance and handles the ways in which it can end.
+     * @param newMe
+     */
+    private static void runMainSection(ProgramCIPZBOPN newMe) {
         // @formatter:off
-        ProgramCIPZBOPN newMe = new ProgramCIPZBOPN_Impl(standardParameters, zbopn);
 
         // A RuntimeException from the main section goes to handleExitingException and the method
         // returns, but the finally block still runs handleProgramExit on both the normal and the
@@ -193,9 +285,16 @@
 
         perform_EA000_CHECK_INPUT();
 
-        perform_GA000_PERFORM_PROC();
-
-        // The main exit hook runs after all three sections; the default result lets control reach
+        // An exit asked for up to here means that the input was turned down. Later exits, such as
+        // the END_OF_LOGIC one, do not change the answer.
+        this._inputAccepted = !this._exitRequested;
+
+        if (getRunMode().isProcessing()) {
+            perform_GA000_PERFORM_PROC();
+        }
+
+        // The main exit hook runs after the sections of either run mode, so it cannot take for
+        // granted that the process section has run; the default result lets control reach
         // the END_OF_LOGIC exit.
         final UserExitResult exitSection = performExit_AA000_MAIN_EXIT_PROGRAM();
 
@@ -242,6 +341,9 @@
 
     @Override
     public void perform_ZZ999_EXIT_PROGRAM() {
+        // Noted first, so that it holds however the calls below end.
+        this._exitRequested = true;
+
         // SubprogramCICZDBGX runs before exitProgram, so it runs while the program has not yet
         // exited.
         SubprogramCICZDBGX.invoke(this);
